When an incoming message fails the checksum check, the caller does not get the checksum error itself. Everything that goes wrong in loadResponse is wrapped as "Error occured in InstantorParams response constructor!", so a tampered or misaddressed message looks just like a field that could not be read. A payload that cannot be decrypted looks the same way too. Callers need to tell these three apart, and the checksum failure should reach them with its own message. Unreadable fields should still be reported as they are today, and every failure should still be an InstantorException.

Today loadResponse puts its whole body in one try block, and that block ends in catch(Exception e). The block builds the seven wrapper objects and the InstantorParams instance. It also calls getValidatedPayload, which decrypts the payload and checks the hash. Every failure inside is rewrapped as an InstantorException with the message "Error occured in InstantorParams response constructor!". That holds even when the failure is the InstantorException that getValidatedPayload throws on purpose for a checksum mismatch.

So a caller who catches InstantorException sees the constructor message at the top level. The useful text, "Security checksum did not match the provided one (...)!", sits one level down in getCause(). A bad field, a broken ciphertext and a wrong hash all look the same unless the caller walks the cause chain and guesses which level matters. For a method whose main job is to verify an incoming message, the verification result should be the thing it reports.

The cause is simple: the constructor guard is too wide. I will shrink it. The try block will cover only reading the fields and building params. The API key and the params object become final locals declared before the try. They are assigned inside it, and the catch always throws. That keeps them definitely assigned afterwards, so the call to params.getValidatedPayload(iApiKey, hash) can move below the catch. An unreadable timestamp, an unknown encryption name or a failing InstantorHash("SHA-1") constructor still produce exactly the message they produce now.

Once validation runs outside the broad catch, I have to make sure it still fails only with InstantorException. Callers probably rely on that, since the signature declares nothing else. getValidatedPayload is declared to throw only InstantorException, so any checked exception coming out of decrypt, force, add or getDigest must already be an InstantorException. Those can pass through unchanged. Unchecked ones are the risk. iP.toByteArray() probably decodes Base64 and could throw an IllegalArgumentException on garbage input, and the cipher layer might throw runtime errors too. Today those are swallowed by the outer catch. Without it they would leak out as raw runtime exceptions.

So I wrap the decrypt call in its own try and catch RuntimeException. It is rethrown as an InstantorException with "Could not decrypt the InstantorParams response payload!". I guard the digest computation the same way, with "Could not compute the InstantorParams response checksum!". I deliberately catch RuntimeException rather than Exception or InstantorException. If decrypt does not declare InstantorException, a catch clause for it would not compile. Catching Exception would also hide a real InstantorException that decrypt may throw with a better message. The existing comment about decryption running before the hash check stays true: malformed ciphertext still fails first, now under a decryption message instead of the constructor one.

I considered keeping the single try and adding a catch(InstantorException e) that rethrows ahead of catch(Exception e). That would be a smaller change, but it is wrong in a quiet way. Any InstantorException thrown while reading fields would skip the constructor wrapper, and runtime failures from decryption would still be labelled as constructor errors. Splitting the stages is what actually matches the three kinds of failure. I leave loadRequestParams alone. Its self-thrown failures are the wrapper itself and the RuntimeException for missing UTF-8, and nothing there hides a more specific message the caller asked for.

Here are two inputs. First, a reply whose hash field was altered. Today the caller catches an InstantorException with the message "Error occured in InstantorParams response constructor!". Its cause is another InstantorException saying the checksum did not match, with the computed hash further down. Under the new lines the caller directly catches "Security checksum did not match the provided one (...)!", with the IllegalArgumentException carrying the computed hash as its cause. Second, a reply whose encryption value names no known method. getMethod probably throws for that, inside the field-reading try. It gives the constructor message both before and after.

A third input is a payload field of "%%%". Today it ends up under the constructor message whichever step rejects it. Afterwards it depends on where it is rejected. If the InstantorPayload constructor rejects it, the constructor message stays. If it is only rejected when decoded inside getValidatedPayload, which is probably the case, the caller now sees the decryption message. One more edge case is the RuntimeException wrapping UnsupportedEncodingException at the end of getValidatedPayload. It would now escape unwrapped, the same way the request side already treats it. UTF-8 is always available, so it cannot happen in practice. A null providedHash still fails through equalsIgnoreCase returning false, now with the checksum message.

Callers that only catch InstantorException, like the example program and the round-trip tests, keep working unchanged. A successful decode returns the same text. Only code that inspected getMessage() or getCause() on a checksum failure will see a difference, and that difference is the point of the change. I also extend the Javadoc of loadResponse so the three failure kinds are documented. The inline comment in loadResponse explains why validation sits outside the guard.

A test should pin down a few things. Flip one character of the hash from a freshly built request and assert that the caught exception's own message starts with "Security checksum did not match". Give an unknown encryption name and assert the constructor message. Pass a non-Base64 payload and assert an InstantorException is still thrown rather than a runtime exception. The existing round-trip assertion that loadResponse returns the original text must still pass unchanged.

@@ -92,7 +92,9 @@
 	
 	/**
 	 * Checks the hash of an incoming message and returns the decrypted payload text. Here payload
-	 * is the Base64 ciphertext as received.
+	 * is the Base64 ciphertext as received. A field that cannot be read, a payload that cannot be
+	 * decrypted and a checksum that does not match each fail with their own message, so the caller
+	 * can tell a malformed message from a tampered or misaddressed one.
 	 */
 	public static String loadResponse(String source,
 			String apiKey,
@@ -104,9 +106,14 @@
 			String hash)
 			throws InstantorException
 	{
+		// Only reading the fields is guarded here. Validation runs after the guard, so a failed
+		// decryption or checksum keeps its own message instead of being reported as a
+		// constructor error.
+		final InstantorAPIKey iApiKey;
+		final InstantorParams params;
 		try
 		{
-			InstantorAPIKey iApiKey = new InstantorAPIKey(apiKey);
+			iApiKey = new InstantorAPIKey(apiKey);
 			InstantorSource iSource = new InstantorSource(source);
 			InstantorMsgId iMsgId = new InstantorMsgId(msgId);
 			InstantorAction iAction = new InstantorAction(action);
@@ -115,20 +122,20 @@
 			InstantorTimestamp iTimestamp = new InstantorTimestamp(timestamp);
 			InstantorHash iHash = new InstantorHash("SHA-1");
 			
-			InstantorParams params = new InstantorParams(iSource,
+			params = new InstantorParams(iSource,
 					iMsgId,
 					iAction,
 					iEncryption,
 					iPayload,
 					iTimestamp,
 					iHash);
-			
-			return params.getValidatedPayload(iApiKey, hash);
 		}
 		catch(Exception e)
 		{
 			throw new InstantorException("Error occured in InstantorParams response constructor!", e);
 		}
+		
+		return params.getValidatedPayload(iApiKey, hash);
 	}
 	
 	public InstantorParam[] getParams()
@@ -141,12 +148,28 @@
 	{
 		// Decryption runs before the hash check, so malformed ciphertext fails as a crypto error
 		// rather than as a checksum mismatch.
-		byte[] payload = iE.decrypt(apiKey, iM, iP.toByteArray());
+		final byte[] payload;
+		try
+		{
+			payload = iE.decrypt(apiKey, iM, iP.toByteArray());
+		}
+		catch(RuntimeException e)
+		{
+			throw new InstantorException("Could not decrypt the InstantorParams response payload!", e);
+		}
 		// Hashes the received Base64 text, not the decrypted bytes, matching the sender, which
 		// hashes its encrypted payload.
-		String hash = DatatypeConverter.printHexBinary(iH.force(apiKey)
-				.add(iA, iS, iT, iM, iE, iP)
-				.getDigest());
+		final String hash;
+		try
+		{
+			hash = DatatypeConverter.printHexBinary(iH.force(apiKey)
+					.add(iA, iS, iT, iM, iE, iP)
+					.getDigest());
+		}
+		catch(RuntimeException e)
+		{
+			throw new InstantorException("Could not compute the InstantorParams response checksum!", e);
+		}
 		
 		// Compared ignoring case because printHexBinary gives uppercase, while
 		// InstantorHash.toString sends lowercase.
